Selecting the same alumni sub module gives different results depending on where it appears on the landing screen. A social icon never checks for a PDF feed, so it opens a screen where the menu would download the file. For "alumni_contact_form" it sends ModuleID as an int, while the contact screen expects a String. A list row reports its tracking event under "Admissions", while a grid cell reports it under "Alumni". A click should behave the same in the grid, the stacked list rows and the social row. The list rows should now report "Alumni" / "Selected Module" like the grid.

The landing screen has three click handlers, and each opens a sub module. The grid uses gridClickListener. In list mode every stacked row gets its own anonymous View.OnClickListener. The social icon row uses socialElementClickListener. All three do the same job: take a SubModuleData.SubModule, decide whether to download a PDF or start a screen, add ModuleID and SubModuleID extras, start the activity and log a tracking event. The code has been copied three times, and the copies no longer match.

The first difference is the PDF handling. The grid and list handlers call isPdf(item.getFeedURL(), false) first and go to Utils.downloadPdf when it accepts the URL. The social handler never calls isPdf. It always builds an intent through parseItemClick. So a social sub module whose feed URL is a PDF starts a screen from the social row. According to the comment next to useGridElement, social sub modules also appear in the menu when the social row is hidden. In that case the same module downloads the file. One configured item therefore gives two results, depending on how many items happen to be configured.

The second difference is the set of contact identifiers. The contact screens receive ModuleID as a String, built as ""+mID. Every other screen receives it as an int. The grid and list handlers treat "alumni_contact", "alumni_contactform" and "alumni_contact_form" as contact items. The social handler only checks the first two. Take a social item with code identifier "alumni_contact_form" on a module opened with mID 42. From the grid it starts with ModuleID "42". From the social row it starts with ModuleID 42 as an int. A contact screen that reads the extra as a String then gets nothing. Extras are typed, and a String read of an int entry does not convert it.

The third difference is SubModuleID. The grid and list handlers add it only when item.getSubModuleID() is greater than 0. The social handler always adds it, so an item with id 0 arrives with an explicit 0 from the row and with no extra from the grid. Screens started from the grid already have to cope with the extra being absent, so always using the positive-only rule breaks nothing. It also stops the row from sending a zero id that the other handlers treat as "no sub module".

The fourth difference is tracking. The grid reports addTrackEvent("Alumni", "Selected Module", title, 0). The list row reports addTrackEvent("Admissions", "Selected " + title, title, 0). "Admissions" looks like a copy from another module's landing screen. The list rows show exactly the same menu as the grid, because showAlumniList only picks the presentation, so the category and action should match. For a row titled "News" the event now reads "Admissions" / "Selected News" / "News", and after the fix it reads "Alumni" / "Selected Module" / "News". The social row keeps its own action, "Selected Social Media", which is a deliberate distinction.

There is also an ordering fault that all three copies share. Each calls intent.putExtra first and only afterwards tests intent != null before startActivityForResult. The override of parseItemClick in this class returns null for a null item, and the null test shows the author expected a null intent. Yet by the time that test runs, a null intent has already thrown on putExtra. The check is in the wrong place. Once the code lives in one place, I can put the null test before the extras are added.

I could patch each handler in place: add the missing identifier to the social check, add the isPdf branch there, and change "Admissions" in the list row. That only repeats how the copies drifted apart. The next identifier added to one handler would again be missed in the others. So I want one private method, openSubModule, that takes the sub module and the tracking action. The three handlers only need to work out which sub module was clicked and pass it on. The grid and list handlers look it up through listMap with the clicked position in curvedListItems. The social handler casts the view tag.

For the contact identifiers I will use a small static array next to the group id constants, with a helper isContactModule that loops over it. Writing the comparison as identifier.equals(item.getCodeIdentifier()) also means a sub module without a code identifier counts as a non-contact item instead of throwing. The three identifiers stay exactly as the grid and list handlers spell them today, so no screen that gets a String now will get an int.

openSubModule keeps the current order of events. The isPdf test comes first and the download path skips the intent. Otherwise it calls parseItemClick, checks the intent for null, sets ModuleID by type, adds SubModuleID only when positive and starts the activity with request code 0. The tracking event is logged after either path, just as the current handlers log it after both the download and the screen start. The category is always "Alumni", and the action comes from the caller.

Callers will notice these effects. A social icon whose feed is a PDF now downloads it. A social "alumni_contact_form" item gets a String ModuleID. A social item with a SubModuleID of 0 or less no longer carries that extra. List-mode rows report their selection as "Alumni" / "Selected Module" instead of "Admissions" / "Selected <title>". Grid behaviour does not change at all. The positional lookups stay as they are, with row tags and grid positions indexing curvedListItems.

Existing comments have to follow the code. The explanations of the String ModuleID, the positive-only SubModuleID and the PDF download now sit in the list row handler. They move into openSubModule, where that logic ends up. The comment at the start of the social listener that says the tag holds the sub module stays true and stays.

A test should pin down several cases. Clicking a social icon for each of the three contact identifiers must give an intent whose ModuleID is the String form of mID. A non-contact social item must get the int. A social item with SubModuleID 0 must carry no SubModuleID extra, and one with id 5 must carry 5. A social item whose feed URL isPdf accepts must reach the download path and start no activity. In list mode, a row click must log the "Alumni" category with "Selected Module". Finally, the same sub module clicked from the grid and from the social row must produce intents with equal extras.

One edge case needs care. If parseItemClick returns null for a non-PDF item, the new code skips the extras and the start but still logs the tracking event. Today that case throws before anything is logged. Logging a selection that opened nothing is a small oddity. Still, it matches how the download path is logged, and it is better than a crash.

@@ -80,6 +80,10 @@
 
 	/** grouid id for sub modules of type list **/
 	private static final String LIST_GROUP_ID = "list";
+
+	/** code identifiers of contact sub modules, which read ModuleID as a String **/
+	private static final String[] CONTACT_CODE_IDENTIFIERS = { "alumni_contact",
+			"alumni_contactform", "alumni_contact_form" };
 
 	/** include sub modules of every group in the menu when the social row is hidden **/
 	private boolean useGridElement;
@@ -351,40 +355,10 @@
 					public void onClick(View view) {
 						int position = (Integer) view.getTag();
 
-						SubModuleData.SubModule item = listMap.get(curvedListItems
-								.get(position));
-
-						if (!isPdf(item.getFeedURL(), false)) {
-							Intent intent = AlumniLanding.this
-									.parseItemClick(item);
-							// Contact items receive ModuleID as a String and all others as an int,
-							// so the started screen must read the extra with the matching type.
-							if (item.getCodeIdentifier().equals("alumni_contact")
-									|| item.getCodeIdentifier().equals("alumni_contactform")
-									|| item.getCodeIdentifier().equals("alumni_contact_form")) {
-								intent.putExtra("ModuleID", ""+mID);
-							} else {
-								intent.putExtra("ModuleID", mID);
-							}
-							// SubModuleID is sent only when positive; 0 or less leaves the extra
-							// absent.
-							if (item.getSubModuleID() > 0) {
-								intent.putExtra("SubModuleID",
-										item.getSubModuleID());
-							}
-							if (intent != null) {
-								startActivityForResult(intent, 0);
-							}
-						} else {
-							// Feed URLs that isPdf accepts go to Utils.downloadPdf instead of
-							// opening a screen.
-							Utils.downloadPdf(context, item.getFeedURL());
-						}
-
-						addTrackEvent("Admissions",
-								"Selected "
-										+ item.getTitle(), item.getTitle(), 0);
-
+						// Rows and grid cells show the same menu, so both open the sub module
+						// and report the selection in the same way.
+						openSubModule(listMap.get(curvedListItems.get(position)),
+								"Selected Module");
 					}
 				});
 
@@ -476,66 +450,64 @@
 				long id) {
 
 			// position indexes curvedListItems, the same list the grid adapter was built from.
-			SubModuleData.SubModule item = listMap.get(curvedListItems
-					.get(position));
-
-			if (!isPdf(item.getFeedURL(), false)) {
-				Intent intent = AlumniLanding.this.parseItemClick(item);
+			openSubModule(listMap.get(curvedListItems.get(position)),
+					"Selected Module");
+		}
+	};
+	private View.OnClickListener socialElementClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			// The tag set in setupSocialElements holds the sub module.
+			openSubModule((SubModuleData.SubModule) view.getTag(),
+					"Selected Social Media");
+		}
+	};
+
+	/**
+	 * opens a sub module picked from the grid, the list rows or the social row
+	 * 
+	 * @param item
+	 *            sub module that was clicked
+	 * @param trackAction
+	 *            action reported with the tracking event
+	 */
+	private void openSubModule(SubModuleData.SubModule item, String trackAction) {
+
+		if (!isPdf(item.getFeedURL(), false)) {
+			Intent intent = parseItemClick(item);
+			if (intent != null) {
 				/** set the moduleId of super parent **/
-				if (item.getCodeIdentifier().equals("alumni_contact")
-						|| item.getCodeIdentifier().equals("alumni_contactform")
-						|| item.getCodeIdentifier().equals("alumni_contact_form")) {
-					intent.putExtra("ModuleID", ""+mID);
+				// Contact items receive ModuleID as a String and all others as an int, so the
+				// started screen must read the extra with the matching type.
+				if (isContactModule(item)) {
+					intent.putExtra("ModuleID", "" + mID);
 				} else {
 					intent.putExtra("ModuleID", mID);
 				}
+				// SubModuleID is sent only when positive; 0 or less leaves the extra absent.
 				if (item.getSubModuleID() > 0) {
-					intent.putExtra("SubModuleID",
-							item.getSubModuleID());
+					intent.putExtra("SubModuleID", item.getSubModuleID());
 				}
-				if (intent != null) {
-					startActivityForResult(intent, 0);
-				}
-			} else {
-				Utils.downloadPdf(context, item.getFeedURL());
-			}
-			addTrackEvent("Alumni",
-					"Selected Module", item.getTitle(), 0);
-
-		}
-	};
-	private View.OnClickListener socialElementClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-
-			// The tag set in setupSocialElements holds the sub module.
-			SubModuleData.SubModule item = (SubModuleData.SubModule) view.getTag();
-
-			Intent intent = AlumniLanding.this.parseItemClick(item);
-			if (item.getCodeIdentifier().equals("alumni_contact")
-					|| item.getCodeIdentifier().equals("alumni_contactform")) {
-				// Contact items get this module's id as a String and the rest as an int.
-				// SubModuleID is always added here, even when it is 0.
-				intent.putExtra("ModuleID", ""+mID);
-			}
-			/*
-			 * set the module id & sub module id of super parent
-			 */
-			else {
-				intent.putExtra("ModuleID", mID);
-			}
-
-			intent.putExtra("SubModuleID",
-					item.getSubModuleID());
-			
-			if(intent!=null){
 				startActivityForResult(intent, 0);
 			}
-			addTrackEvent("Alumni",
-					"Selected Social Media", item.getTitle(), 0);
-		}
-	};
+		} else {
+			// Feed URLs that isPdf accepts go to Utils.downloadPdf instead of opening a screen.
+			Utils.downloadPdf(context, item.getFeedURL());
+		}
+
+		addTrackEvent("Alumni", trackAction, item.getTitle(), 0);
+	}
+
+	/** whether the sub module is a contact screen, which reads ModuleID as a String **/
+	private boolean isContactModule(SubModuleData.SubModule item) {
+		for (String identifier : CONTACT_CODE_IDENTIFIERS) {
+			if (identifier.equals(item.getCodeIdentifier()))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected Intent parseItemClick(SubModuleData.SubModule item) {
